The schedule header shows seven short dates such as 3.5, but nothing tells the reader which of them is today. After stepping back and forward through the weeks, it is easy to lose track of where the current day sits. Make today's date stand out in the header whenever the selected week contains it, and leave every label plain in any other week. If the screen is left overnight and reopened, the mark should be on the right day. The selected week, the date texts, the range and the column keys must stay as they are.

The header fills seven labels from the dates of the selected week. For each day, refreshDates asks CalendarUtils for a date, formats it once as yyyyMMdd into a key and once as M.d into a label. Every label gets the same treatment: a plain string passed to setText. Nothing in that method knows what the current day is, so today looks exactly like its six neighbours.

That matters most after a few calls to previousWeek and nextWeek. The offset is a private number and the labels carry only month and day, so a reader who has moved around has no cue that the week on screen is the current one. A mark on today's label answers both questions at once: which column is today, and whether this is the current week at all.

The awkward part is the shape of the code. Seven key fields, seven label fields and two bound fields are written by hand, and refreshDates repeats the same pair of statements seven times. Adding a comparison in that form means seven more copies of a condition, each with its own chance of pairing key 4 with label 5. So I first hold the dates, keys and labels in three arrays of equal length, driven by a list of the label ids in column order. The mark then becomes one condition inside one loop.

The index rule needs care. CalendarUtils.getDateOfWeek is called with day indexes 1 to 7, while the arrays start at 0, so position i asks for day i + 1. The range bounds are no longer separate fields: the start is position 0 and the end is the last position, which are the same day indexes 1 and 7 as today. getStartDate and getEndDate keep using formatDate with yyyyMMdd on those dates, and getDateKey1 to getDateKey7 return positions 0 to 6. The schedule screen reads those getters by name, collecting all seven keys into an array, so the names and their order have to hold.

For the comparison I use the yyyyMMdd key and not the label text. Labels have no year, so they are ambiguous. Suppose today is Wednesday 5 March 2025. Going back 52 weeks should land on 4 to 10 March 2024, whose second label is also 3.5. Comparing label texts would mark that column wrongly, whereas 20240305 and 20250305 differ. Formatting today with the same CalendarUtils.format call and the same pattern also means that both sides go through one formatter, so there is no second notion of a calendar day to keep in step.

I could instead work out today's position from the day of the week and mark it only when weekOffset is 0. That would make this class depend on which weekday CalendarUtils treats as index 1. The present local names, with tuesday at index 2, suggest Monday, but comparing keys does not need to rely on it. It also breaks after a week has rolled over while the header still holds the old dates, because the offset would still be 0 although today is no longer in the week.

For the look of the mark I choose an underline carried by the text itself. A colour or a background would have to fit whatever the layout sets for these views, and would need the former value restored when the week changes. Changing the typeface has the same restoring problem, and bold is invisible if the layout already uses bold. An UnderlineSpan over the whole label leaves the view's own attributes alone. Because each refresh calls setText with a fresh SpannableString, a label that was today and no longer is loses the underline without any clearing step.

Take the same Wednesday, 5 March 2025, with the offset at 0 and a Monday start. The present lines give labels 3.3 to 3.9, all plain, and keys 20250303 to 20250309. The new lines give the same seven texts and the same seven keys, and the third label, 3.5, is underlined because its key equals 20250305. After nextWeek the labels read 3.10 to 3.16, none of the keys equals 20250305, and all seven are plain. After previousWeek the first week is back, and so is the underline on 3.5.

The next case is time passing. If the dates are computed on Wednesday and the app comes back on Thursday, a mark set only in refreshDates would still sit on 3.5. I therefore split the label writing into its own step and run it again when the window becomes visible, through onWindowVisibilityChanged. Reopened on Thursday the 6th, the same week shows 3.6 underlined. The callback also arrives when the view is first attached, and then it merely writes the same texts once more.

That callback deliberately does not recompute the dates. If the screen is left on Sunday the 9th and reopened on Monday the 10th, recomputing with offset 0 would move the header to the new week, while the schedule below it was probably loaded for the range read earlier. The header would then disagree with its own content. Rewriting only the labels keeps 3.3 to 3.9 and the matching keys, and shows no underline, which is truthful: today is not in that week. The dates move only when previousWeek or nextWeek is called, just as they do now.

One limit remains. If the screen stays visible across midnight, the mark does not move until the next shift or until the window is hidden and shown again. Covering that would take a receiver for the date change with its own registration and release, which seems heavy for a header label. I accept the gap.

Initialisation order deserves a check, since the labels are found from the constructor. The array fields are initialised after the superclass constructor returns and before initViews runs, so the loop in initViews has arrays to fill, and refreshDates runs only after all seven labels are found. The window callback belongs to attachment, which happens after construction, so it meets complete arrays of dates and labels.

A test should pin down the parts that are easy to get wrong. On a fresh header, exactly one label should carry an UnderlineSpan, and its column key should equal today's yyyyMMdd value. After nextWeek there should be none, and after a following previousWeek exactly one again. The start and end values should equal the first and seventh keys after each shift, and the label texts should still be the M.d form of their dates. Making the window visible again should leave all seven keys untouched.

@@ -3,11 +3,15 @@
  * column plus the two range bounds. The weekOffset field starts at 0 and selects the week.
  * initViews inflates the layout and then computes the dates. previousWeek and nextWeek shift the
  * offset by one and recompute everything, so the labels, keys and bounds always describe the same
- * week. Callers read the range and keys through the getters after any shift.
+ * week. Today's label is underlined while the selected week contains it. Callers read the range and
+ * keys through the getters after any shift.
  */
 package com.pelvatix.supplychain.mendianbao.app.schedule;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +26,23 @@
 import java.util.Date;
 
 public class ScheduleMainListTitle extends LinearLayout {
+    private static final int[] LABEL_IDS = {
+            R.id.tv_schedule_title_1, R.id.tv_schedule_title_2, R.id.tv_schedule_title_3,
+            R.id.tv_schedule_title_4, R.id.tv_schedule_title_5, R.id.tv_schedule_title_6,
+            R.id.tv_schedule_title_7};
+
     /**
      * Week shift passed to CalendarUtils.getDateOfWeek; it starts at 0 and moves by exactly one
      * per previousWeek or nextWeek call, with no bound in either direction.
      */
     private int weekOffset;
-    private Date startDate, endDate;
     /**
-     * Column keys in yyyyMMdd form; key N matches dayLabelN and day index N of the selected week,
-     * for N from 1 to 7.
+     * One entry per column of the selected week: position N belongs to day index N + 1, so the
+     * first and last dates are the range bounds. The keys are in yyyyMMdd form.
      */
-    private String dateKey1, dateKey2, dateKey3, dateKey4, dateKey5, dateKey6, dateKey7;
-    private TextView dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7;
+    private final Date[] dates = new Date[LABEL_IDS.length];
+    private final String[] dateKeys = new String[LABEL_IDS.length];
+    private final TextView[] dayLabels = new TextView[LABEL_IDS.length];
 
     public ScheduleMainListTitle(Context context) {
         super(context);
@@ -54,42 +63,31 @@
         // Inflated with attachToRoot true, so the title views become children of this
         // LinearLayout; the seven labels must be found before refreshDates writes to them.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_schedule_list_title, this, true);
-        dayLabel1 = view.findViewById(R.id.tv_schedule_title_1);
-        dayLabel2 = view.findViewById(R.id.tv_schedule_title_2);
-        dayLabel3 = view.findViewById(R.id.tv_schedule_title_3);
-        dayLabel4 = view.findViewById(R.id.tv_schedule_title_4);
-        dayLabel5 = view.findViewById(R.id.tv_schedule_title_5);
-        dayLabel6 = view.findViewById(R.id.tv_schedule_title_6);
-        dayLabel7 = view.findViewById(R.id.tv_schedule_title_7);
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            dayLabels[i] = view.findViewById(LABEL_IDS[i]);
+        }
         refreshDates();
     }
 
     private void refreshDates() {
-        // Day indexes 1 and 7 give the range bounds kept in fields; indexes 2 to 6 are only needed
-        // for their key and label, so they stay local.
-        startDate = CalendarUtils.getDateOfWeek(weekOffset, 1);
-        endDate = CalendarUtils.getDateOfWeek(weekOffset, 7);
-        Date tuesday = CalendarUtils.getDateOfWeek(weekOffset, 2);
-        Date wednesday = CalendarUtils.getDateOfWeek(weekOffset, 3);
-        Date thursday = CalendarUtils.getDateOfWeek(weekOffset, 4);
-        Date friday = CalendarUtils.getDateOfWeek(weekOffset, 5);
-        Date saturday = CalendarUtils.getDateOfWeek(weekOffset, 6);
-        // Each day gets two formats: a yyyyMMdd key for lookups and a short M.d label, so a date
-        // in month 3 on day 5 shows as 3.5 without leading zeros.
-        dateKey1 = CalendarUtils.format(startDate,"yyyyMMdd");
-        dayLabel1.setText(CalendarUtils.format(startDate,"M.d"));
-        dateKey2 = CalendarUtils.format(tuesday,"yyyyMMdd");
-        dayLabel2.setText(CalendarUtils.format(tuesday,"M.d"));
-        dateKey3 = CalendarUtils.format(wednesday,"yyyyMMdd");
-        dayLabel3.setText(CalendarUtils.format(wednesday,"M.d"));
-        dateKey4 = CalendarUtils.format(thursday,"yyyyMMdd");
-        dayLabel4.setText(CalendarUtils.format(thursday,"M.d"));
-        dateKey5 = CalendarUtils.format(friday,"yyyyMMdd");
-        dayLabel5.setText(CalendarUtils.format(friday,"M.d"));
-        dateKey6 = CalendarUtils.format(saturday,"yyyyMMdd");
-        dayLabel6.setText(CalendarUtils.format(saturday,"M.d"));
-        dateKey7 = CalendarUtils.format(endDate,"yyyyMMdd");
-        dayLabel7.setText(CalendarUtils.format(endDate,"M.d"));
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = CalendarUtils.getDateOfWeek(weekOffset, i + 1);
+            dateKeys[i] = CalendarUtils.format(dates[i], "yyyyMMdd");
+        }
+        refreshLabels();
+    }
+
+    private void refreshLabels() {
+        // Labels use a short M.d format, so a date in month 3 on day 5 shows as 3.5 without leading
+        // zeros. They carry no year, so today is recognised by its yyyyMMdd key instead.
+        String todayKey = CalendarUtils.format(new Date(), "yyyyMMdd");
+        for (int i = 0; i < dayLabels.length; i++) {
+            SpannableString text = new SpannableString(CalendarUtils.format(dates[i], "M.d"));
+            if (dateKeys[i].equals(todayKey)) {
+                text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            dayLabels[i].setText(text);
+        }
     }
 
     public void previousWeek() {
@@ -102,44 +100,54 @@
         refreshDates();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The day may have changed while the window was hidden. Only the mark follows it; the
+            // dates stay, because callers may already have read them.
+            refreshLabels();
+        }
+    }
+
     /**
      * Formats the stored bound on every call, so the value follows the latest previousWeek or
      * nextWeek shift; it uses CalendarUtils.formatDate, not the format method used for the column
      * keys.
      */
     public String getStartDate() {
-        return CalendarUtils.formatDate(startDate, "yyyyMMdd");
+        return CalendarUtils.formatDate(dates[0], "yyyyMMdd");
     }
 
     public String getEndDate() {
-        return CalendarUtils.formatDate(endDate, "yyyyMMdd");
+        return CalendarUtils.formatDate(dates[dates.length - 1], "yyyyMMdd");
     }
 
     public String getDateKey1() {
-        return dateKey1;
+        return dateKeys[0];
     }
 
     public String getDateKey2() {
-        return dateKey2;
+        return dateKeys[1];
     }
 
     public String getDateKey3() {
-        return dateKey3;
+        return dateKeys[2];
     }
 
     public String getDateKey4() {
-        return dateKey4;
+        return dateKeys[3];
     }
 
     public String getDateKey5() {
-        return dateKey5;
+        return dateKeys[4];
     }
 
     public String getDateKey6() {
-        return dateKey6;
+        return dateKeys[5];
     }
 
     public String getDateKey7() {
-        return dateKey7;
+        return dateKeys[6];
     }
 }
